A user move takes UIDs one at a time, and the remote server is only asked for more when the local list has run dry. A move that needs many UIDs can therefore get partway through before it learns that no more can be had. Let callers state up front how many UIDs they need, through reserveUIDs(int count) on ForeignUIDManager. It should return only once at least that many are held locally, counting those already there. It should fail with a message saying how many were obtained, keep those, and reject negative counts. getUID must behave as it does today.

At present getUID is the only way to make this class talk to the remote server, and it does so under one condition: uidRemaining is empty. While anything is left in the list, the else branch pops its head and returns. That suits a caller who needs one UID now, but it gives no way to say that more will be needed shortly.

The cost falls on long moves. The header comment says a request asks for 50 more, so a move that needs 120 UIDs goes back to the server at least three times, if every reply is full, at moments decided only by when the list runs out. MoveUserCommand builds the manager and then calls getUID separately for an account id, a new gud and a device id, so UIDs are drawn as the work goes along. If a later request fails, the move probably has work behind it already. The exception text itself ends by saying the user move must fail, and it is better to learn that before starting.

What I want is a reserveUIDs method taking a count, which returns once uidRemaining holds at least that many. UIDs already held count towards the total, because they are just as usable as fresh ones. The next count calls to getUID then pop from the list and need no remote request, as long as nobody discards the list in between.

The obstacle is that the request loop is written inside getUID and uses uidRemaining as its own progress marker: it runs while uidRemaining is empty, stores the reply straight into that field and tests the field again afterwards. With ten UIDs held and 120 wanted, that loop would not run even once. If it did run, the assignment would throw the ten away. So the loop has to stop depending on the field before it can serve a top-up.

I therefore give the loop a method of its own, fetchUIDBlock, which collects the reply in a local list named block and returns it. The server name check moves with it, since both callers need it. The contract is simple: it returns a list with at least one UID in it, or it throws. Both getUID and reserveUIDs append the result to uidRemaining. For getUID the list is empty at that point, so appending gives the same contents in the same order as the present assignment.

The obvious alternative is to ask for the whole missing amount in a single request. I prefer not to. Whether the remote side honours a count other than 50, or caps it, would still have to be checked there, and the failure text speaks of 50 uids as a fixed amount. Repeating the request that already works keeps the exchange exactly as it is. The price is a few more round trips for a large reservation, which the move would have made later anyway.

Another option is to let the caller draw the UIDs early and keep them in its own list. That needs no change here, but it duplicates the queue this class already maintains and leaves the caller to deal with leftovers. Holding the reserve in uidRemaining means the existing getUID calls benefit without being touched.

Take ten UIDs held and a need for 120. Today the caller can only call getUID: ten calls succeed from the list, the eleventh triggers a request, and if full blocks arrive two more requests follow before the 120th UID. If the second of those requests gets nothing, the caller finds out after 60 UIDs have been handed out. With reserveUIDs(120) the list grows from 10 to 60, 110 and then 160, and the method returns. If the second request gets nothing, it throws with 60 held and none handed out.

Termination depends on the contract of fetchUIDBlock. The loop in reserveUIDs runs while the size is below count, and since every block returned has at least one element, each pass makes progress. A short reply of, say, 20 UIDs is fine: the loop simply asks again. An empty reply is stored in block, leaves it empty and goes round the retry loop, and a null reply is ignored by the existing null check. The retry limit from the configuration applies to each block separately, so a long reservation is not punished for one slow start.

Failure needs some care with wording. The existing message opens with uidRemaining being empty after a number of tries, which is right when getUID asks but misleading when 60 UIDs are held. I leave that text alone, because getUID callers get it today. Instead reserveUIDs catches whatever fetchUIDBlock throws and wraps it in an exception saying that only 60 of 120 UIDs could be reserved, with the original as its cause. The invalid server name case comes through the same way, reporting 0 of the requested number on a fresh manager.

Blocks that arrived before a failure stay in uidRemaining. Dropping them would waste UIDs the server has probably already set aside, and a caller that wants a clean slate has discardRemainingUIDs. That method clears the list, so it also wipes out a reservation. This is the right meaning of discard, but its comment should say so, because a caller who reserved and then discards must reserve again.

For the argument itself, zero is harmless: the loop condition is false at once and nothing is sent. A negative count would also fall straight through, silently, yet it can only come from a miscalculation in the caller, so I reject it with an IllegalArgumentException before any request. Any count not above the number held likewise returns without contacting the server, which makes it cheap to call again.

For getUID nothing should be observable. An empty list still leads to the server name check, then the retry loop, then the same exceptions, and a non-empty list still just pops. The log entries from the request loop and the name check keep getUID as their method name, even when the request comes from reserveUIDs. I accept that slight imprecision so that existing log searches go on matching. The comments on uidRemaining and at the top of the class do need updating, because a new block no longer replaces the whole list and there is a second way to trigger a request.

A test should replace the transport with something that hands back scripted lists. It should pin down that reserving 120 with ten held takes three full blocks and leaves 160, that the ten older UIDs come out first, and that the following 120 getUID calls send nothing. It should also cover a failure on the second block, checking the counts in the message, the cause, and that the 60 remain available. Zero, a negative count, and a plain getUID on an empty list complete the set.

@@ -3,6 +3,7 @@
  * move. The constructor picks the site's server with the lowest LID and records its name. getUID
  * serves UIDs from the local list uidRemaining; when that list is empty, it sends a UidServlet
  * tell command asking for 50 more and reads the serialized list from the reply.
+ * reserveUIDs fetches as many blocks as are needed to hold a given number of UIDs up front.
  * discardRemainingUIDs makes the next getUID fetch a fresh block, and dumpUIDData reports the
  * current state.
  */
@@ -29,8 +30,8 @@
 	private long serverLid = 0;
 	private String serverName = "";
 	/**
-	 * Queue of fetched UIDs not yet handed out; getUID removes from its head and replaces the
-	 * whole list when a new block arrives.
+	 * Queue of fetched UIDs not yet handed out; getUID removes from its head, and each new block
+	 * is appended at its tail, so UIDs are handed out in the order they arrived.
 	 */
 	private LinkedList<Long> uidRemaining;
 
@@ -90,22 +91,80 @@
 		}
 
 		long retval = 0;
+		// Only an empty list triggers the remote request; while UIDs are held, the head is just
+		// popped.
+		if (uidRemaining.isEmpty())
+		{
+			uidRemaining.addAll(fetchUIDBlock());
+		}
+		retval=uidRemaining.remove();
+
+		if (XLog.isLoggable(XLog.FINEST))
+		{
+			XLog.zIMPLexiting("com.pelrara.sync.db", "ForeignUIDManager", "getUID",
+							164, 0, retval);
+		}
+		return retval;
+	}
+
+	/**
+	 * Makes sure at least count UIDs are held locally, so that the next count calls to getUID need
+	 * no remote request. UIDs already held count towards the total, and missing ones are fetched
+	 * in blocks of 50, so more than count may be held afterwards. A count of 0 does nothing.
+	 * When the remote server does not deliver enough, this throws; blocks that did arrive stay
+	 * held and are handed out by getUID as usual.
+	 */
+	public void reserveUIDs(int count)
+		throws Exception
+	{
+		if (XLog.isLoggable(XLog.FINEST))
+		{
+			XLog.zIMPLentering(
+			        "com.pelrara.sync.db",
+				"ForeignUIDManager",
+				"reserveUIDs",
+					170, 0,
+						"uidRemaining=" + uidRemaining.size(),
+						"count=" + count);
+		}
+
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Cannot reserve a negative number of UIDs: " + count);
+		}
+
+		// Every block holds at least one UID, so each pass brings the list closer to count.
+		while (uidRemaining.size() < count)
+		{
+			try {
+				uidRemaining.addAll(fetchUIDBlock());
+			} catch (Exception e) {
+				throw new Exception("Only " + uidRemaining.size() + " of " + count
+									+ " UIDs could be reserved for this user move.", e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the remote server for one block of 50 UIDs and returns it without touching
+	 * uidRemaining. The returned list is never empty: when no attempt brings a UID, this throws.
+	 */
+	private LinkedList<Long> fetchUIDBlock()
+		throws Exception
+	{
+		if (null == serverName || serverName.isEmpty()) {
+			if (XLog.isLoggable(XLog.SEVERE))
+				XLog.zIMPLerror("com.pelrara.sync.db", "ForeignUIDManager",
+						   "getUID", 156, 0, "Invalid server name"
+						 );
+			throw new PersistenceException("Invalid server name");
+		}
+
+		LinkedList<Long> block = new LinkedList<Long>();
 		int retryCount = 1;
-		// Only an empty list triggers the remote request; while a block is cached, the else branch
-		// just pops its head.
-		if (uidRemaining.isEmpty())
-		{
-			if (null == serverName || serverName.isEmpty()) {
-				if (XLog.isLoggable(XLog.SEVERE))
-					XLog.zIMPLerror("com.pelrara.sync.db", "ForeignUIDManager",
-							   "getUID", 156, 0, "Invalid server name"
-							 );
-				throw new PersistenceException("Invalid server name");
-			}
-
 		// Retries until a non-empty list arrives or the configured limit is passed; a null reply
-		// or an exception leaves the list empty and uses up an attempt.
-		while (uidRemaining.isEmpty() && retryCount <= Configuration.NTS_MOVE_UID_RETRY_LIMIT.getInt()) {
+		// or an exception leaves the block empty and uses up an attempt.
+		while (block.isEmpty() && retryCount <= Configuration.NTS_MOVE_UID_RETRY_LIMIT.getInt()) {
 		try {
 			if (XLog.isLoggable(XLog.INFO)) {
 				XLog.zIMPLinfo("com.pelrara.sync.db", "ForeignUIDManager",
@@ -136,7 +195,7 @@
 				 if (null != uidResponse) {
 					 // A non-null but empty reply is also stored, so the loop condition still sees
 					 // an empty list and tries again.
-					 uidRemaining = uidResponse;
+					 block = uidResponse;
 				 }
 
 			} catch (Exception e) {
@@ -159,28 +218,18 @@
 			retryCount++;
 		}
 		}
-		if(uidRemaining.isEmpty()) {
+		if(block.isEmpty()) {
 			throw new Exception("uidRemaining is empty after " + (retryCount-1)
 								+ " tries of querying target Traveler server for 50 uids, so this user move must fail.");
 		}
 
-		retval=uidRemaining.remove();
-		}
-		else
-		{
-			retval=uidRemaining.remove();
-		}
-
-		if (XLog.isLoggable(XLog.FINEST))
-		{
-			XLog.zIMPLexiting("com.pelrara.sync.db", "ForeignUIDManager", "getUID",
-							164, 0, retval);
-		}
-		return retval;
-	}
-
-	/**
-	 * After clearing, the next getUID call goes back to the remote server for a new block.
+		return block;
+	}
+
+	/**
+	 * After clearing, the next getUID call goes back to the remote server for a new block. UIDs
+	 * held through reserveUIDs are dropped as well, so a caller that still needs a reserve has to
+	 * call reserveUIDs again.
 	 */
 	public void discardRemainingUIDs() {
 		uidRemaining.clear();
